Several publishing tests can pass although the server has stored something wrong. A refused release, post or application is judged by its toast alone, so a form that shows the toast and sends anyway goes unnoticed, because only the newest record is read afterwards. The course take-down check is satisfied when any course carries the reason, even the wrong one. These tests should fail when a refused action reaches the server, when a pending applicant ends up with a second application, or when a course other than the chosen one is taken down. App behaviour stays as it is.

These tests drive a screen and then look at what the server stored. The weak spot is how they look. After a successful action they call `last("articles")`, `last("products")` or `last("applications")` and check that one record's fields. That proves the newest record is right. It says nothing about whether another record arrived just before it, and that is exactly the trace a broken refusal would leave.

The product test shows it best. The form is released while the yield holds "4.1%", the toast about numeric fields is compared, the yield is retyped as "4.1" and the form is released again. Suppose a regression makes the form show the toast and still send the product. Say the server starts with three products. It holds four after the refused click and five after the good one. The present lines compare the toast, which matches, then read the fifth product, which is correct, and the test passes with a bad product stored.

The opinion test has the same hole, and its comment makes it plainer. It says that posting with no text "is refused with this toast and sends nothing", yet the only assertion below it is about the toast. The second half of that sentence is a claim nobody checks. In the agent application the refused birth date is also judged only by "身份证生日无效", and the application is read with `last` after the second pass.

The take-down check is loose in a different way but ends in the same place. It turns the whole albums array into JSON text and asks whether the reason "内容更新中" occurs anywhere in it. If the app sent the wrong course id, the reason would land on some other album, and the text would still contain it. The assertion just before it, that the course has gone from the list, does not settle the matter either, since a list that came back empty would satisfy it too.

What I need is a comparison with the state before the test acted. The simplest source for that is the server's own data as it stands right after `startServer()`. I copy it in `setUp` and count each collection against the copy. The copy has to be a real one: `server.db` is the live object, so holding a second reference to it would always give a difference of zero. Going through the JSON text and parsing it back gives an independent object with the JSON library the file already uses.

I considered taking a local count at the top of every test instead. That works, but it repeats a line in each test and places it far from the assertion that needs it. One copy in `setUp` keeps the tests down to a single statement of how many records they expect to have added. I also considered comparing full record contents with the starting state, so that altered records show up as well. I decide against that for the general case: a stand-in server may well touch a stored object while serving a list, and a harmless change of that kind would then break unrelated tests. Counting is the sturdier measure.

The count must cope with a collection that does not exist yet. The server probably creates some of them only when the first record arrives, so a missing collection counts as zero on either side. The failure message carries the collection's current content, because a bare "expected 0 but was 1" would send the next person off to a debugger to find out what was stored.

Timing matters for the refusals. A request sent in spite of the toast may still be on its way when the click returns, so counting at once could miss it. In the opinion and product tests I therefore compare the toast first, as today, then settle, then expect zero added. With the three products of the example, the faulty form now gives four minus three, which is one where zero is expected, and the test stops right at the refusal. A correct form gives three minus three and carries on, and the second release has to bring the difference to exactly one.

The article test cannot do the same. Its refused release happens while the test holds the lock on `server` to keep the video from finishing, and settling in there could wait on a server that is itself held up. So I leave that block alone and count at the end, before `last("articles")` is read. If the refused release had been sent too, the difference would be two instead of one. The check comes a little later than the fault, but it still catches it.

For the opinion there is one more thing to pin at the refusal. The test later takes a closed editor as the sign of a successful post. If the empty post already closed the editor, that later check would hold for the wrong reason. Requiring that the screen is not finishing after the refusal gives the later one its meaning back. I write it as a negated `assertTrue`, which needs no further import.

The new user's test gets its count at the very end, after the authenticate button has led to the pending application. One number there covers two faults: the form sending twice, and the authenticate button quietly sending a fresh application. In the agent test I check both ends, zero after the refused birth date and one after the photo page is sent. The refused step probably only reopens the ID data rather than sending anything, but nothing states that today.

For the take-down I walk the albums one by one and pick out those carrying the reason. Each of them must also contain the title "股票投资21讲", and there must be exactly one. If the reason lands on another course, the present check finds the text and passes, while the new one fails on the title and prints the album it found. If both courses are marked, it fails as well. I also expect zero albums added, since taking a course down should neither drop the record nor create one.

I match on the title in the album's JSON text rather than on a named field. The list row shows that title, so the album record very probably holds it, but I would rather not tie the test to a key name I have not confirmed. That keeps the good part of the present check, which deliberately assumes no array position. It is worth confirming on the first run that the title does sit in the album record and not in a related one.

Nothing existing is loosened. The toasts, the field checks and the success screens stay, and the single assertion on the albums text gives way to one that implies it. The check to confirm by hand is that each new assertion can fail: letting the product form send after its toast should trip the zero count, and pointing the take-down at another course should trip the title check.

@@ -88,12 +88,20 @@
      */
     private Application app;
     private StandInServer server;
+    /**
+     * What the server held before the test sent anything, copied in setUp; assertAdded counts the
+     * server's records against it.
+     */
+    private JsonObject seed;
 
     @Before
     public void setUp() {
         // Kept so the tests can read the server's db and baseUrl, and so the article test can lock
         // on it.
         server = AppTestSupport.startServer();
+        // Copied through its JSON text, because server.db itself changes as the test stores
+        // records.
+        seed = new com.google.gson.JsonParser().parse(server.db.toString()).getAsJsonObject();
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.giveAppToken();
         // the device has a camera app
@@ -176,6 +184,10 @@
         click(release, R.id.tvRelease);
         AppTestSupport.settle();
 
+        // One article in all: had the release refused during the upload been sent too, last() would
+        // show only the later one. It is counted here and not at the refusal, because settling
+        // while the test holds the server's lock could wait for a server that cannot answer.
+        assertAdded(1, "articles");
         JsonObject article = last("articles");
         assertEquals("新年第一篇", article.get("title").getAsString());
         // After paid reading and then free reading again, the article is stored with readType 1.
@@ -281,9 +293,10 @@
         AppTestSupport.settle();
         laidOut(released);
         assertNull(find(released, "股票投资21讲"));
-        // The reason is looked for in the albums array's JSON text, because the array position of
-        // the course is not assumed.
-        assertTrue(server.db.getAsJsonArray("albums").toString().contains("\"takeDownReason\":\"内容更新中\""));
+        // The course is marked on the server, not deleted there, and no other course is marked in
+        // its place.
+        assertAdded(0, "albums");
+        assertTakenDown("股票投资21讲", "内容更新中");
     }
 
     @Test
@@ -358,6 +371,8 @@
         // Because an application is already pending, the authenticate button leads to
         // ApplySuccessActivity rather than a new form.
         next(ApplySuccessActivity.class);
+        // The form was sent once, and being shown the pending application sent no second one.
+        assertAdded(1, "applications");
     }
 
     @Test
@@ -369,6 +384,12 @@
         click(write, R.id.title_right);
         // Posting with no text is refused with this toast and sends nothing.
         assertEquals("请输入您的观点", ShadowToast.getTextOfLatestToast());
+        // A post sent in spite of the toast gets the time to reach the server before the count.
+        AppTestSupport.settle();
+        assertAdded(0, "micro");
+        // The editor stays open after the refusal; closed already here, it would make the
+        // isFinishing check after the real post prove nothing.
+        assertTrue(!write.isFinishing());
 
         type(write, R.id.et_content, "节前缩量，控制仓位等待方向。");
         assertTrue(shows(write.getWindow().getDecorView(), "添加图片"));
@@ -445,11 +466,16 @@
         // The release is refused while the yield holds 4.1%, and the toast names the fields that
         // must be numbers.
         assertEquals("项目期限、收益率和起购金额请填写数字", ShadowToast.getTextOfLatestToast());
+        // The refused product must not reach the server; last() below would read only the one
+        // released after it.
+        AppTestSupport.settle();
+        assertAdded(0, "products");
         type(form, R.id.yield, "4.1");
         click(form, R.id.tvRelease);
         AppTestSupport.settle();
 
         assertTrue(find(laidOut(form.getWindow().getDecorView()), "发布成功").getHeight() > 0);
+        assertAdded(1, "products");
         JsonObject product = last("products");
         assertEquals("稳健增利一号", product.get("title").getAsString());
         assertEquals("4", product.get("instructorId").getAsString());
@@ -492,12 +518,17 @@
         // a birth date in month 13 is refused, though the check digit fits
         idPhoto(apply, photos, R.id.iv_id_front, "310101199013011231", false);
         assertEquals("身份证生日无效", ShadowToast.getTextOfLatestToast());
+        // idPhoto has settled, so an application sent with the refused number would be stored by
+        // now.
+        assertAdded(0, "applications");
         // The second pass uses the valid ID number and takes the in-hand photo with the camera.
         idPhotos(apply, photos, true);
         photos.findViewById(R.id.tv_next).performClick();
         AppTestSupport.settle();
 
         next(ApplySuccessActivity.class);
+        // The photo page sends the application once.
+        assertAdded(1, "applications");
         JsonObject application = last("applications");
         assertEquals("economics", application.get("kind").getAsString());
         assertEquals("0", application.get("state").getAsString());
@@ -507,6 +538,40 @@
     }
 
     // ---- helpers
+
+    /**
+     * Checks how many records the test has added to the collection, counted against the seed.
+     * last() alone cannot tell this: it reads the newest record and passes over one that a refused
+     * click stored before it.
+     */
+    private void assertAdded(int expected, String collection) {
+        int added = count(server.db, collection) - count(seed, collection);
+        // The records go into the failure message, so a failure shows what was stored.
+        assertEquals("added to " + collection + ": " + server.db.get(collection), expected, added);
+    }
+
+    /** The number of records in the collection, 0 if the db has no such collection yet. */
+    private static int count(JsonObject db, String collection) {
+        return db.has(collection) ? db.getAsJsonArray(collection).size() : 0;
+    }
+
+    /**
+     * Checks that the course with this title, and no other, was taken down for the reason. The
+     * albums are searched by their JSON text, because the array position of the course is not
+     * assumed.
+     */
+    private void assertTakenDown(String title, String reason) {
+        String mark = "\"takeDownReason\":\"" + reason + "\"";
+        int marked = 0;
+        for (int i = 0; i < count(server.db, "albums"); i++) {
+            String album = server.db.getAsJsonArray("albums").get(i).toString();
+            if (!album.contains(mark)) continue;
+            // A reason on another course means the app took down the wrong one.
+            assertTrue("taken down instead of " + title + ": " + album, album.contains(title));
+            marked++;
+        }
+        assertEquals("courses taken down for " + reason, 1, marked);
+    }
 
     /** The row the list shows for the item at position, laid out tall enough to show every row. */
     private static View rowAt(ListView list, int position) {
